When the payment form cannot be built, because the configured site URL cannot be parsed or the signature cannot be generated, the user should land back on the add credit page with the plugin's configured error message. Today the failure only surfaces while the page is already rendering and ends in a bare RuntimeException, so the user most likely gets a generic error page. Please make such failures return the user to the add credit page, keeping the logged texts. The currency and signed field list sent with a payment should also be the ones current when it was signed.

The page hands its template a set of getters, and two of them can fail for reasons that lie in configuration. getSiteURL asks the plugin for a URL and turns it into a string, and getSignature asks the plugin to sign the order. Both catch any Exception, build a message, log it, call returnToAddCreditPageAndLogError and then throw an empty RuntimeException, with a comment saying that this should never be reached.

That comment is wrong. returnToAddCreditPageAndLogError writes the event, adds the user message, calls activate on the request cycle and then returns normally. Nothing in it leaves the calling method, so the RuntimeException is thrown every time one of these failures occurs. The switch to the add credit page is requested and then immediately overtaken by an exception that carries neither a message nor a cause.

Timing is the deeper cause. These getters are probably evaluated by the template while the page is writing its output. By then it is too late to activate a different page in any useful way, because activation selects the page to render and that rendering is already under way. The user most likely sees the framework's exception page, and the configured error message never gets its chance.

The obvious small repair is to have the helper throw PageRedirectException, which is Tapestry's own means of abandoning one page for another. On its own that is not enough. An exception raised inside a getter that a template expression calls is probably wrapped on its way out, so the engine would no longer recognise it as a redirect, and part of the form may already have been written. The redirect has to be raised before rendering starts.

pageBeginRender is the right moment. It runs ahead of the output, it is called directly and not through an expression, and it already sets the timestamp that the signature needs. So I work out the fallible values there, straight after setTimestamp, and let the getters return what has been prepared. A failure then interrupts the page while leaving it is still possible.

I also consider doing the work in activate, which the add credit page calls with the cycle, the user and the amount. That would be early enough too, but the timestamp is set in pageBeginRender and the signature covers it, so the timestamp would have to move as well. Keeping both in pageBeginRender leaves the order of those two steps easy to read, and it holds for every render however the page was reached.

The prepared values go into a small immutable PaymentForm with the site URL, the currency, the signed field names and the signature. I prefer one object to four loose fields because it is assigned only once everything has succeeded, so there is never a half-filled state. I do not declare it as an abstract property in the manner of getTimestamp, since such properties probably need a matching entry in the page specification, and an ordinary private field needs nothing outside this class.

Tapestry reuses page objects between requests, so an ordinary field deserves some care. Here pageBeginRender replaces paymentForm before each render that goes ahead, and when preparation fails the page is abandoned before any getter is asked for a value. An old object may stay in the field for a while, but no render reads it. That is why I add no separate clean-up step.

Currency and the signed field names belong in the same object for a second reason. Today getSignature reads the currency from the plugin and the form field reads it again through getCurrency, while the list of signed names is a further separate read. Suppose the setting changes from USD to EUR between two of those reads: the signature covers USD and the form posts EUR, which the gateway would probably refuse. With one read, both the signature and the field say USD, and the next payment picks up EUR.

Take a failing case. Suppose the plugin's getSiteURL throws an exception whose message is "no protocol: pay". Under the present lines the log and the event both get "Unable to parse site URL: no protocol: pay", the user message is added, the other page is activated, and then the empty RuntimeException escapes from the getter. Under the new lines the same text is logged and recorded and the same user message is added, but a PageRedirectException naming the add credit page leaves pageBeginRender, and no form is written.

Both failure texts keep their wording, since someone may search the event log for them. A local errorPrefix starts as the site URL text and becomes the signature text once the URL has been obtained, so one catch block serves both. If both settings are broken, only the site URL failure is reported, because the signature is not attempted after it. Reading the currency and the signed field names falls under the signature text, which is fair because they are inputs to or descriptions of that signature.

returnToAddCreditPageAndLogError keeps its name, its parameter and its void return, but it now always ends by throwing. That makes its name true and removes the need for the filler exceptions after it. It also means it must only be called before output begins, so I state that in its comment. It is protected, so any subclass that calls it and expects to carry on would notice; I expect there is none, but that should be checked.

Another consequence is that getSiteURL, getCurrency, getSignedFieldNames and getSignature only make sense once pageBeginRender has run. The add credit page fetches this page by PAGE_NAME and calls activate, which is unaffected. One thing still to be checked is that a message added through addErrorMessage survives the move to the other page. The present code relies on the same thing, so it probably does, but until now that path has ended in an exception.

A test should pin down four things. With a plugin whose site URL fails, pageBeginRender throws PageRedirectException aimed at the add credit page and records a single event with the existing text. With a failing signature the same happens with the signature text. With a healthy plugin the getters return the plugin's values. And with a plugin that returns a different currency on each read, the currency passed for signing equals the one getCurrency returns.

@@ -35,6 +35,31 @@
 
   public static final String PAGE_NAME = "CyberSourceSARedirect";
 
+  /**
+   * The values of one payment form that are taken from the plugin configuration and must
+   * agree with each other. Only created once all of them are known.
+   */
+  private static final class PaymentForm {
+
+    private final String siteURL;
+    private final String currency;
+    private final String signedFieldNames;
+    private final String signature;
+
+    private PaymentForm(String siteURL, String currency, String signedFieldNames, String signature) {
+      this.siteURL = siteURL;
+      this.currency = currency;
+      this.signedFieldNames = signedFieldNames;
+      this.signature = signature;
+    }
+  }
+
+  /**
+   * Replaced in {@link #pageBeginRender(PageEvent)} ahead of every render, so a reused page
+   * object never shows the values of an earlier payment.
+   */
+  private PaymentForm paymentForm;
+
   public abstract User getUser();
 
   public abstract void setUser(User user);
@@ -88,19 +113,43 @@
     df.setTimeZone(tz);
     setTimestamp(df.format(Long.valueOf(System.currentTimeMillis())));
 
-  }
-
-  
-  public String getSiteURL() {
+    // The signature covers the timestamp, so this has to come after it is set.
+    preparePaymentForm();
+
+  }
+
+  /**
+   * Work out the form values that can fail before the page produces any output. While the
+   * template is rendering it is too late to send the user to another page.
+   */
+  private void preparePaymentForm() {
+    String errorPrefix = "Unable to parse site URL: ";
     try {
-      return getCyberSourceSAPlugin().getSiteURL().toString();
+      CyberSourceSAPlugin plugin = getCyberSourceSAPlugin();
+      String siteURL = plugin.getSiteURL().toString();
+
+      errorPrefix = "Unable to generate CyberSource SA signature: ";
+      // Read once, so that the form posts the same currency that was signed.
+      String currency = plugin.getCurrency();
+      String signedFieldNames = plugin.getSignedFieldNames();
+      String signature = plugin.getTransactionSignature(
+          getOrderId(),
+          CyberSourceSAPlugin.getCyberSourceValidUserName(getUser().getUserName()),
+          currency,
+          getFormattedAmount(),
+          getTimestamp(),
+          getReturnRedirectURL());
+
+      paymentForm = new PaymentForm(siteURL, currency, signedFieldNames, signature);
     } catch (Exception e) {
-      String errorMsg = "Unable to parse site URL: " + e.getMessage();
+      String errorMsg = errorPrefix + e.getMessage();
       logger.error(errorMsg, e);
       returnToAddCreditPageAndLogError(errorMsg);
-      // this should never be called but keep compiler happy
-      throw new RuntimeException();
-    }
+    }
+  }
+
+  public String getSiteURL() {
+    return paymentForm.siteURL;
   }
   
   public String getFingerprintSequence() {
@@ -125,7 +174,7 @@
   }
   
   public String getCurrency() {
-    return getCyberSourceSAPlugin().getCurrency();
+    return paymentForm.currency;
   }
   
   public String getProfileId() {
@@ -141,21 +190,7 @@
   }
   
   public String getSignature() {
-    try {
-      return getCyberSourceSAPlugin().getTransactionSignature(
-          getOrderId(),
-          CyberSourceSAPlugin.getCyberSourceValidUserName(getUser().getUserName()),
-          getCurrency(),
-          getFormattedAmount(),
-          getTimestamp(),
-          getReturnRedirectURL());
-    } catch (Exception e) {
-      String errorMsg = "Unable to generate CyberSource SA signature: " + e.getMessage();
-      logger.error(errorMsg, e);
-      returnToAddCreditPageAndLogError(errorMsg);
-      // this should never be called but keep compiler happy
-      throw new RuntimeException();
-    }
+    return paymentForm.signature;
   }
   
   public String getPaymentDescription() {
@@ -173,7 +208,7 @@
   }
   
   public String getSignedFieldNames() {
-    return getCyberSourceSAPlugin().getSignedFieldNames();
+    return paymentForm.signedFieldNames;
   }
   
   /**
@@ -199,10 +234,14 @@
   }
 
   
+  /**
+   * Record the error and send the user back to the add credit page. This always throws a
+   * {@link PageRedirectException}, so only call it before the page has produced any output.
+   */
   protected void returnToAddCreditPageAndLogError(String errorMsg) {
     EventLog.getInstance().logEvent(errorMsg);
     addErrorMessage(getCyberSourceSAPlugin().getUserErrorMessage());
-    getRequestCycle().activate(ExtnCyberSourceSA.PAGE_NAME);
+    throw new PageRedirectException(ExtnCyberSourceSA.PAGE_NAME);
   }
   
   private CyberSourceSAPlugin getCyberSourceSAPlugin() {
